When a channel is open in the radio player screen and the activity is recreated, for instance by rotating the device, the session for that channel is started a second time even though it is already playing. Recreating the screen should leave a playing session alone and simply show the player again. If the earlier start never completed, or nothing is playing any more because the process was killed, the session should still be started as it is now. Opening a channel for the first time, and closing the screen when playback stops, must keep working as today.

With a channel, `onCreate` shows the progress indicator and launches `audioPlayerFactory.startSession(channel)` in `lifecycleScope`, whatever `savedInstanceState` contains. Android calls `onCreate` again for every recreation, and the launch intent with its channel is still attached to the activity. A rotation, a locale change or a switch to dark mode therefore asks the factory for a new session while the old one may be playing perfectly well. The listener probably hears a gap or a rebuffer, although the exact effect depends on the factory and still has to be checked.

The screen has no memory of what it has already done. It needs to know two things when it is rebuilt: whether its own start ran to completion, and whether something is still playing. Neither fact is enough alone, so I want to combine them.

The tempting short fix is to start only when `savedInstanceState` is null. That breaks a rotation during the start. The launch belongs to `lifecycleScope`, so destroying the first activity cancels it, and the second activity would then skip the start and could wait under the progress indicator for a session that nobody is opening. I therefore record completion in a `sessionStarted` field, set only after `startSession` returns, and write that field to the instance state.

The saved flag has its own weakness, because instance state outlives the process while a playing session normally does not. After process death the bundle would say the session was started, yet the new process has none. Checking `audioPlayerFactory.isPlaying.value == true` as well covers this. A null or false value there means that there is nothing to keep, and the screen starts the session as it does at present. I compare with `true` explicitly because the value can be null before anything has been reported.

Relying on `isPlaying` alone would fail in the opposite direction. Suppose one channel is already playing, the user opens another, and the device rotates before the second start has completed. If the factory is shared between screens, which is probable, `isPlaying` may still be true because of the first channel. A check on playback alone would then drop the second channel's start. With the flag still false, the new activity starts it again, which is the right result.

Take a channel whose start has completed and which is playing, followed by one rotation. Under the present lines `startSession` is called once by each activity instance, so twice in total. Under the new lines the bundle holds true and `isPlaying.value` is true, so `sessionStarted` becomes true in the second instance and the total stays at one. If the rotation happens while the start is still suspended, the bundle holds false and the second instance calls `startSession` again, exactly as it does now.

The restored result has to go back into the `sessionStarted` field instead of being used once and thrown away. Otherwise a first rotation would skip the start but save false, and a second rotation would start the session again. Assigning the outcome of the check in `onCreate` makes any number of recreations behave alike. It also resets the flag to false when the session has to be started afresh, so the flag becomes true again only once that new start has completed.

The observer can stay as it is. A recreated activity registers a new observer on `isPlaying`, and `LiveData` delivers the current value to it once the activity is started. When that value is true, the indicator is hidden and `showAudioPlayer` runs, which according to the existing comment checks for a fragment that is already there. When the value is false, the screen finishes as before. A session that ended while the screen was in the background therefore still closes the screen. I considered moving the launch to a longer-lived scope so that rotation would not cancel it, but that changes when a start is abandoned after the user leaves, which is a separate decision.

Callers are not affected. `ActivityNavigator` builds its intent through `createIntent` with a channel, and that function and its extra keep their form. The new key lives only in this activity's own instance state. A bundle without the key reads as false, which leads to a normal start.

A test should use a fake factory that counts calls to `startSession` and exposes a controllable `isPlaying`. With a completed start and a true value, recreating the activity twice should leave the count at one. With a start that is still suspended, recreating once should bring it to two. With a completed start but a null value before the recreation, which stands for process death, the start should also be repeated. A last case should set the value to false after a recreation and check that the activity finishes.

@@ -2,9 +2,11 @@
  * Hosts the audio player screen for a radio channel passed in the launch intent. onCreate sets up
  * the toolbar, then branches on the channel extra. With no extra, it shows the player fragment at
  * once. With a channel, it starts a session through the injected factory and observes isPlaying. A
+ * recreated activity keeps the session it has already started, as long as that is still playing. A
  * true value hides the progress indicator and adds the fragment, while a false value finishes the
  * activity. createIntent stores the channel under the same key that onCreate and
- * supportShouldUpRecreateTask read.
+ * supportShouldUpRecreateTask read. onSaveInstanceState records whether the session start has
+ * completed.
  */
 package be.galtavia.radio
 
@@ -27,8 +29,13 @@
     @Inject
     lateinit var audioPlayerFactory: AudioPlayerFactory
 
+    // True once startSession has returned for the channel of this screen, in this instance or in
+    // the one it was recreated from.
+    private var sessionStarted = false
+
     companion object {
         private const val KEY_CHANNEL = "channel"
+        private const val KEY_SESSION_STARTED = "session_started"
 
         fun createIntent(context: Context, channel: SimpleChannel): Intent =
             Intent(context, RadioPlayerActivity::class.java).putExtra(KEY_CHANNEL, channel)
@@ -46,6 +53,25 @@
     private fun setupToolbar() {
         findViewById<Toolbar>(ViewIds.toolbar)!!
             .setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Tells whether a previous instance of this screen started a session that is still playing.
+     */
+    private fun hasPlayingSession(savedInstanceState: Bundle?): Boolean {
+        val startedBefore = savedInstanceState?.getBoolean(KEY_SESSION_STARTED) == true
+        // The saved flag outlives the process, but the session does not, so the player has to
+        // confirm it.
+        return startedBefore && audioPlayerFactory.isPlaying.value == true
+    }
+
+    private fun startSession(channel: SimpleChannel) {
+        // Runs in lifecycleScope, so it stops with the activity. A start that is cancelled this way
+        // leaves the flag false, and the recreated activity starts the session again.
+        lifecycleScope.launch {
+            audioPlayerFactory.startSession(channel)
+            sessionStarted = true
+        }
     }
 
 
@@ -71,10 +97,12 @@
         } else {
             progressIndicator.show()
 
-            // The session start runs in lifecycleScope, so it stops with the activity; the
-            // observer below is registered without waiting for it.
-            lifecycleScope.launch { audioPlayerFactory.startSession(channel) }
+            // Starting again after a recreation would interrupt a session that is still playing.
+            sessionStarted = hasPlayingSession(savedInstanceState)
+            if (!sessionStarted) startSession(channel)
 
+            // Registered without waiting for the session start. A recreated activity receives the
+            // current value here, so a kept session shows the player again.
             // Every false value closes the screen; repeated true values are harmless because
             // showAudioPlayer checks for an existing fragment.
             audioPlayerFactory.isPlaying.observe(this) { playing ->
@@ -86,4 +114,9 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_STARTED, sessionStarted)
+    }
+
 }
